The paged task-configuration row passes whatever codes it is given straight through to API consumers. A task mode other than 1 or 2, a state other than 0 or 1, or a maintenance type other than 1 or 2 reaches the client as if it were meaningful. A next reminder time that lies after the configuration's end time is shown as upcoming, although it can never fire. Readers of this row should see no value for such out-of-range codes and impossible reminder times. Nothing the service stores through the setters should be lost.

Today the class is a Lombok @Data carrier and nothing else. Every field gets a generated getter and setter, and the Schema annotations only document the intended values. The descriptions spell out closed sets: taskModel is "1,任务 2.计划", state is "0禁用1启用", and maintenanceType is "1、润滑 2其他". Nothing enforces those sets. A row built from a record holding taskModel 3, state -1 or maintenanceType 0 serialises those numbers unchanged. A client that switches on the documented values then falls into whatever default branch it has, or silently shows a wrong label.

The time fields have a similar gap. There is a startTime, an endTime and a nextTriggerTime. A reminder scheduled after endTime belongs to a window that has already closed, so presenting it as the "下一次触发提醒时间" is misleading. The service fills the DTO field by field with setters and returns it through the page endpoint, so whatever lands in a field is what the client gets.

I want the cleanup to happen on the reading side, not in the setters. A setter check on nextTriggerTime would depend on call order. If the service sets nextTriggerTime before endTime, the comparison sees a null endTime and lets the value through. A getter has both values in hand whenever it is read, so it is order-independent. Lombok skips generating a getter when one with the same name already exists, so writing getTaskModel, getState, getMaintenanceType and getNextTriggerTime by hand replaces exactly those four. The setters stay generated, and every setter call in the service still compiles and stores what it is given.

Throwing on a bad code is the other obvious option, and I reject it. One malformed configuration would then fail the whole page request, which is a worse outcome for a listing than hiding one cell. Returning null is already a legal state for all four fields, because they are reference types and can be absent today. Consumers therefore already have to cope with it.

For the codes I add one small private static helper, codeWithin, that returns the code when it lies between min and max inclusive and null otherwise, including when the code is itself null. The three getters then call it with 1..2, 0..1 and 1..2, matching the Schema descriptions exactly. The reminder getter returns null only when both nextTriggerTime and endTime are present and nextTriggerTime.isAfter(endTime). A reminder exactly at endTime is kept, because isAfter is strict. If either value is missing, the stored reminder comes back unchanged.

Some examples. With taskModel 2 the getter returns 2 before and after the change. With taskModel 3 the old getter returns 3 and the new one returns null. With state 0 both return 0, which matters because 0 is the lower bound of its range, not a sentinel. With endTime 2024-05-31T18:00 and nextTriggerTime 2024-06-01T08:00, the reminder is currently returned as is and will now be null. With nextTriggerTime 2024-05-31T18:00, equal to endTime, it is still returned.

The display-name fields are deliberately left alone. The existing comment says code and name are independent and setting one never updates the other, and that stays true. The name for an unknown code keeps whatever the service put there, perhaps a fallback label. Blanking it would throw away information the service chose to provide.

Because Lombok's equals, hashCode and toString go through getters when they exist, those methods now see the normalised values. Two rows that differ only in one being taskModel 3 and the other taskModel 4 compare equal, and toString prints null for the unknown code. For a response row this is acceptable and arguably more honest. Jackson also serialises through the getters, which is the point of the change. Springdoc keeps reading the Schema annotations from the fields, so the generated docs do not change.

One risk remains. If the service reads a code back through the getter after setting it, for example to derive stateName from getState, an out-of-range code now yields null there. It probably builds names from the source entity rather than from the DTO, but that still has to be checked. For the documented values the getters behave exactly as before, so valid data is unaffected either way.

Two comments become false and need mending. The header says the class carries no logic of its own, and the class Javadoc says Lombok generates getters over all fields. I reword both to say which four getters are hand-written, that they return null outside the documented ranges, and that the setters still store their input as given.

A test should set each code to both ends of its range and to one value either side, and assert the getter returns the value inside and null outside. It should also assert that null stays null. For the reminder it should cover a time after endTime, equal to endTime, before endTime, and with endTime unset, setting endTime after nextTriggerTime in one case to prove the result does not depend on setter order.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a paged task-configuration listing as a plain data carrier with no logic of its
- * own. Its fields pair numeric codes or ids with matching display names, and the Swagger schema
- * annotations describe each field for generated API docs.
+ * Holds one row of a paged task-configuration listing as a plain data carrier. Its fields pair
+ * numeric codes or ids with matching display names, and the Swagger schema annotations describe
+ * each field for generated API docs. The only logic it holds keeps out-of-range codes and a
+ * reminder time past the end of the window from reaching readers.
  */
 package com.valdanix.jinyuan.patrol.dto;
 
@@ -12,8 +13,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields, plus the
- * no-argument constructor.
+ * Lombok generates setters, equals, hashCode and toString over all fields, plus the no-argument
+ * constructor. It also generates the getters, except for taskModel, state, maintenanceType and
+ * nextTriggerTime, whose hand-written getters return null when the stored value is outside the
+ * documented range. Setters always store what they are given.
  */
 @Data
 public class TaskConfigPageDTO {
@@ -36,6 +39,15 @@
      */
     @Schema(description = "任务模式 1,任务 2.计划")
     private Integer taskModel;
+
+    /**
+     * Returns the task mode, or null when the stored code is neither 1 (task) nor 2 (plan).
+     *
+     * @return the task mode code, or null when absent or unknown
+     */
+    public Integer getTaskModel() {
+        return codeWithin(taskModel, 1, 2);
+    }
 
     @Schema(description = "任务模式名称")
     private String taskModelName;
@@ -64,11 +76,40 @@
     @Schema(description = "状态 0禁用1启用")
     private Integer state;
 
+    /**
+     * Returns the state, or null when the stored code is neither 0 (disabled) nor 1 (enabled).
+     *
+     * @return the state code, or null when absent or unknown
+     */
+    public Integer getState() {
+        return codeWithin(state, 0, 1);
+    }
+
     @Schema(description = "状态名称")
     private String stateName;
 
     @Schema(description = "保养类型 1、润滑 2其他")
     private Integer maintenanceType;
+
+    /**
+     * Returns the maintenance type, or null when the stored code is neither 1 (lubrication) nor
+     * 2 (other).
+     *
+     * @return the maintenance type code, or null when absent or unknown
+     */
+    public Integer getMaintenanceType() {
+        return codeWithin(maintenanceType, 1, 2);
+    }
+
+    /**
+     * Returns the code when it lies within min and max inclusive, otherwise null.
+     */
+    private static Integer codeWithin(Integer code, int min, int max) {
+        if (code == null || code < min || code > max) {
+            return null;
+        }
+        return code;
+    }
 
     @Schema(description = "配件名称")
     private String accessoriesName;
@@ -101,6 +142,17 @@
     private LocalDateTime nextTriggerTime;
 
     /**
+     * Returns the next reminder time, or null when it falls after endTime, since a reminder past
+     * the end of the window can never fire. With either value absent the stored time is returned.
+     */
+    public LocalDateTime getNextTriggerTime() {
+        if (nextTriggerTime != null && endTime != null && nextTriggerTime.isAfter(endTime)) {
+            return null;
+        }
+        return nextTriggerTime;
+    }
+
+    /**
      * As a wrapper type this can stay null, which is distinct from false.
      */
     @Schema(description = "是否存在未开始的任务")
